The memory line can only show raw byte counts with thousands grouping, such as 536,870,912. That is hard to scan when comparing heap figures across many log lines. Callers should be able to ask for the figures in B/KB/MB/GB units instead. Existing two-argument calls must keep producing exactly the line they produce today.

Right now `Log(TAG, CLASS)` builds one verbose line. Every memory figure goes through `AppendComma`, which groups a long by thousands using a `###,###` pattern, and is then padded to 14 columns with `padLeft`. The line carries six such figures: native heap size, allocated and free, and the runtime's free, max and total memory. Grouped byte counts are exact, but nine- and ten-digit numbers are tedious to read when someone only wants to know roughly how many megabytes are in use. The class already has `convertSizeToByteString`, which divides by 1024 at most three times and appends B, KB, MB or GB. Nothing calls it, so the short form cannot be reached at all.

I want callers to choose the form. I'll keep `Log(TAG, CLASS)` as it is for callers and have it delegate to a new overload `Log(TAG, CLASS, boolean bReadableSize)` with `false`. Today's callers pass only the tag and class, so they compile unchanged and get byte-for-byte the same output. I considered a static switch like `D`, but a per-call argument lets one screen log in units and another in bytes without shared state, and it keeps the existing static fields untouched. The whole body, including the `D==false` early return and the catch that prints the stack trace, moves into the three-argument overload unchanged.

The six `AppendComma(...)` calls inside the `sCPU` concatenation become calls to a small private `formatSize(long, boolean)`. That helper returns `convertSizeToByteString(n)` when the flag is true and `AppendComma(n)` otherwise. With the helper, the choice is made in one place instead of six ternaries. The padding widths, separators and label text stay as they are.

For examples, take a max memory of 536,870,912 bytes. The default path prints "536,870,912", left-padded to 14. The readable path divides twice and prints "512MB", padded to the same width. A value of 5,000,000 gives "5,000,000" under the default and "4MB" under the readable form, because `convertSizeToByteString` truncates at each step (4882 KB, then 4 MB). A value of 0 gives "0" under the default and "0B" under the readable form. The unit strings are always short, so they never exceed the 14-column width that `padLeft` needs. The comma form behaves exactly as before.

A test should pin down a few things. The two-argument call and the three-argument call with `false` must produce identical text. With `true`, each memory column should end in B, KB, MB or GB. A value just under 1024 should stay in bytes, and exactly 1024 should become "1KB". The comment on the two-argument method, about TAG and CLASS shadowing the static fields, still holds for both overloads. I'll add a short doc comment to the new one explaining the flag.

@@ -25,6 +25,17 @@
     public static void Log(   String TAG,
                               String CLASS
     ) {
+        Log(TAG, CLASS, false);
+    }
+
+    /**
+     * Same as Log(TAG, CLASS), but when bReadableSize is true the memory figures are written in
+     * B/KB/MB/GB units instead of comma-grouped byte counts.
+     */
+    public static void Log(   String TAG,
+                              String CLASS,
+                              boolean bReadableSize
+    ) {
 
         try{
             if(D==false)
@@ -34,12 +45,12 @@
             // Scales the reading by 100 and truncates it, so 0.237 gives 23.
             int nCpu = (int)(cpu*100);
             String sCPU = "CPU 사용량 : "+padLeft( Integer.toString(nCpu), 3 )+"% , "+
-                    "Native(Heap/HeapAlloc/HeapFree)  : "+padLeft( AppendComma(Debug.getNativeHeapSize()), 14)+" / "+
-                    padLeft(AppendComma(Debug.getNativeHeapAllocatedSize()), 14 )+" / "+
-                    padLeft(AppendComma(Debug.getNativeHeapFreeSize()), 14)+" , "+
-                    "Runtime(fre/max/total)  : "+padLeft(AppendComma(Runtime.getRuntime().freeMemory()), 14)+" / "+
-                    padLeft(AppendComma(Runtime.getRuntime().maxMemory()),14)+" / "+
-                    padLeft( AppendComma(Runtime.getRuntime().totalMemory()), 14 );
+                    "Native(Heap/HeapAlloc/HeapFree)  : "+padLeft( formatSize(Debug.getNativeHeapSize(), bReadableSize), 14)+" / "+
+                    padLeft(formatSize(Debug.getNativeHeapAllocatedSize(), bReadableSize), 14 )+" / "+
+                    padLeft(formatSize(Debug.getNativeHeapFreeSize(), bReadableSize), 14)+" , "+
+                    "Runtime(fre/max/total)  : "+padLeft(formatSize(Runtime.getRuntime().freeMemory(), bReadableSize), 14)+" / "+
+                    padLeft(formatSize(Runtime.getRuntime().maxMemory(), bReadableSize),14)+" / "+
+                    padLeft( formatSize(Runtime.getRuntime().totalMemory(), bReadableSize), 14 );
 
             Log.v(TAG, padRight(CLASS, 60)+", "+
                     sCPU
@@ -74,6 +85,13 @@
         return formatter.format(n);
     }
 
+    private static String formatSize(long n, boolean bReadableSize){
+        // Unit form when bReadableSize is set (5,000,000 gives 4MB), comma-grouped bytes otherwise.
+        if(bReadableSize)
+            return convertSizeToByteString(n);
+        return AppendComma(n);
+    }
+
     private static String convertSizeToByteString(long
                                                           size) {
         String rtnStr;
